A student profile whose pidm or username is missing is still given a table key today, with the word null in it. Two profiles missing both end up on the same key, and a row loaded without those columns no longer resolves to its own key when saved or deleted. Incomplete or blank key values on a new profile should be refused with an error saying what is missing, including when the key is built directly. Rows already stored must stay reachable under the key they were loaded with. Keys for complete profiles must not change, and the id should stay out of JSON in both directions.

The key of this table is derived, not supplied. ORMLite asks getId for it because of useGetSet, and getId hands the current pidm and username to generateId, which returns pidm + userid. Java concatenation never fails on null, it just writes the word. So a profile that lacks half of its identity still receives a perfectly ordinary looking key, and nothing at this point tells anyone that it is meaningless.

With values: pidm 12345 and username jdoe give 12345jdoe, which is right. A null pidm with jdoe gives nulljdoe, and pidm 12345 with a null username gives 12345null, the same key a user literally called null would have. With both absent the result is nullnull, for every such profile. StudentInfoDao takes a whole StudentInfoEntity in both createUpdate and delete, so the second nullnull profile probably overwrites the first, and deleting one removes whatever sits under that shared key.

There is a second form of the same fault. When ORMLite loads a row it calls setId with the real key, but getId ignores the stored value. If a query selects only some columns, pidm and username stay null on the object, and getId answers nullnull although the true key is sitting in the id field. An update or delete on that object then aims at the wrong row.

So the two cases need different answers. A profile that was never stored and lacks a key part has no identity, and the honest response is an exception. A profile that came from the table does have one, namely the key it was loaded with, and getId should return that when it cannot derive a better one. When both parts are present the derived key still wins, exactly as now, so a changed username still moves the key as the existing comment describes.

Returning null from getId for a new incomplete profile is tempting because it avoids an exception, but I don't want it. A text primary key in SQLite can accept null, so such rows could pile up with no usable key at all, which is worse than the present collision. Substituting an empty string for the missing part is no better: a null pidm would give jdoe, and two incomplete profiles would still meet on one key.

Adding a separator or otherwise reshaping the key is also out. Existing installations have rows under keys like 12345jdoe, and a new layout would orphan all of them. The concatenation therefore stays as it is, and only the inputs allowed to reach it become stricter.

A blank username deserves the same treatment as a null one. Today pidm 12345 with an empty username gives the key 12345, and once the real username arrives the same student gets a second row under 12345jdoe. I count a username that is empty after trimming as missing. I do not trim the value that goes into the key, though, because that would change the key of any row already stored with surrounding spaces.

The fallback makes the id field matter for the first time, and that opens a gap I have to close. The field has no SerializedName, but Gson then simply uses the field name, so a payload with an id entry fills it. Right now that is harmless because getId never reads it. With the fallback, a payload with id 7 and no pidm would be stored under 7. Marking the field transient makes Gson skip it, while ORMLite goes by the DatabaseField annotation and keeps mapping the column. The visible side effect is that a loaded entity written to JSON no longer includes its id, which is consistent with the key not being part of the payload.

generateId is public and takes parameters, so it can be called for a pair that belongs to no object. It should refuse an incomplete pair too, with IllegalArgumentException because there the arguments are at fault. getId uses IllegalStateException, since there the object itself is not ready. Both messages name the missing part through one small private helper, so the definition of missing lives in one place and the two methods cannot drift apart. For null and null, the current result is nullnull; the new result is an exception whose message ends in missing pidm and username.

Rows already saved under keys such as nulljdoe remain manageable. Loading one calls setId with nulljdoe, pidm is null, and getId returns nulljdoe, so it can still be updated or deleted. Without the fallback, a strict check alone would leave those rows impossible to remove through their own objects. If someone later sets pidm to 12345 on such an object, getId gives 12345jdoe and the old row stays behind, which is what happens today as well.

On the calling side, ORMLite invokes the getter reflectively and probably reports the failure as an SQLException wrapping mine. How the data access code reacts to that still has to be checked, because saving an incomplete new profile used to succeed quietly and now does not. The comments need attention too: the one on pidm says ORMLite stores a null for an omitted key, which no longer holds for a newly parsed profile, and the ones on setId and generateId describe behaviour that goes away.

A test should pin 12345jdoe for the complete pair, both through getId and through generateId, and check that a complete pair wins over a different value given to setId. It should cover null pidm, null username, a username of spaces and both missing, each with its exception and message. It should call setId with nulljdoe on an entity with no pidm and expect that key back. Finally, it should parse JSON holding only an id through Gson and expect getId to throw, which guards the transient marker against being dropped as a leftover.

@@ -2,8 +2,9 @@
  * Holds one student's profile, read from JSON by Gson and stored as a row by ORMLite, with each
  * JSON key matching its field name. The table's key does not come from the payload. ORMLite reads
  * and writes the id column through getId and setId, and getId builds the key from pidm and
- * username via generateId. Every other field is a plain value with a getter and setter, so rows
- * are written and read back field for field.
+ * username via generateId. When either of them is missing, a loaded row keeps the key it was
+ * loaded with, and a new profile is refused. Every other field is a plain value with a getter and
+ * setter, so rows are written and read back field for field.
  */
 package edu.welvedor.students.android.model.entity;
 
@@ -11,21 +12,27 @@
 import com.j256.ormlite.field.DatabaseField;
 
 /**
- * Entity to map student information from JSON and store it with ORMLite
+ * Entity to map student information from JSON and store it with ORMLite. A new profile needs both
+ * a pidm and a username that is not blank before it can be stored, because its key is made of them.
  */
 public class StudentInfoEntity {
     /**
      * useGetSet makes ORMLite go through getId when saving, so the stored key is the derived
-     * pidm-plus-username value, not whatever this field holds. The key is a String because it is
-     * built by concatenation, and this field has no SerializedName.
+     * pidm-plus-username value whenever both parts are present. This field holds the key the row
+     * was loaded with and only counts when a part is missing. The key is a String because it is
+     * built by concatenation.
+     *
+     * The field is transient so that Gson skips it: an "id" in the payload must never end up as
+     * the table's key. ORMLite goes by the annotation and still maps the column.
      */
     @DatabaseField(id = true, useGetSet = true)
-    private String id;
+    private transient String id;
 
     /**
      * Boxed types such as this Integer and the Boolean fields below stay null when the JSON omits
      * the key, and ORMLite stores that null, so a missing value reads back as null, not as false
-     * or zero.
+     * or zero. The pidm is also part of the key, so a new profile without it cannot be stored; only
+     * a row that was loaded with a null pidm can be saved again that way.
      */
     @SerializedName("pidm")
     @DatabaseField
@@ -103,25 +110,57 @@
     @DatabaseField
     private Boolean fullyProvisioned;
 
+    /**
+     * Gives the key of this profile's row.
+     *
+     * @throws IllegalStateException if pidm or username is missing and no key was loaded
+     */
     public String getId() {
-        // Derives the key on every call from the current pidm and username, so changing either one
-        // changes the id ORMLite uses for the next save.
-        return generateId(this.pidm, this.username);
+        String missing = findMissingKeyParts(this.pidm, this.username);
+        if (missing == null) {
+            // Derives the key on every call from the current pidm and username, so changing either
+            // one changes the id ORMLite uses for the next save.
+            return generateId(this.pidm, this.username);
+        }
+        if (this.id == null) {
+            throw new IllegalStateException("Student profile has no id, missing " + missing);
+        }
+        // The row exists but was loaded without all key parts, for example by a query for a few
+        // columns, so its own key is the only one that still points at it.
+        return this.id;
     }
 
     public void setId(String id) {
-        // ORMLite calls this when loading a row, but getId derives its value instead of reading
-        // the one stored here.
+        // ORMLite calls this when loading a row. getId derives its value from pidm and username
+        // when it can, and falls back to the one stored here when either is missing.
         this.id = id;
     }
 
     /**
      * Uses Java string concatenation of the two values with no separator: pidm 12345 and userid
-     * jdoe give 12345jdoe, and a null pidm gives nulljdoe. Because it takes parameters, a caller
-     * can build the same key for any pidm and username, not only this object's.
+     * jdoe give 12345jdoe. Because it takes parameters, a caller can build the same key for any
+     * pidm and username, not only this object's.
+     *
+     * @throws IllegalArgumentException if pidm is null, or userid is null or blank
      */
     public String generateId(Integer pidm, String userid) {
+        String missing = findMissingKeyParts(pidm, userid);
+        if (missing != null) {
+            throw new IllegalArgumentException("Cannot build student id, missing " + missing);
+        }
         return pidm + userid;
+    }
+
+    /**
+     * Names the key parts that are missing, or returns null when the key can be built. A blank
+     * userid counts as missing, since the key would then be little more than the pidm.
+     */
+    private static String findMissingKeyParts(Integer pidm, String userid) {
+        boolean useridMissing = userid == null || userid.trim().isEmpty();
+        if (pidm == null) {
+            return useridMissing ? "pidm and username" : "pidm";
+        }
+        return useridMissing ? "username" : null;
     }
 
     public Integer getPidm() {
